The video stream test can report packet loss that did not happen. Packets that arrive out of order and are handed over later by the queue are never counted as received, so a network that only reorders looks lossy. Receiving more packets than expected is also reported as loss, and a packet count of zero ends the ping thread with an exception instead of a result. The reported percentage should count every packet the queue delivers and treat a surplus as zero loss. A test that never gets a positive packet count should end as a failure.

The number this class exists to produce is the loss percentage passed to `onTestSuccess`, so I start from how it is built. The receiver offers each datagram to the `PacketQueue` and looks at the result. For `HANDLE_IMMEDIATELY` it increments `currentTotalCount` and recomputes `lossRate`. For `QUEUED_PACKETS_READY` it polls packets in a loop, logs two of their fields and releases them. That second branch never touches the counter.

So a packet that took the detour through the queue arrived, was delivered and was released, yet it still counts as missing. The formula subtracts only the immediately handled packets from `totalCount`. Reordering is ordinary on UDP paths, and a loss test that cannot tell reordering from loss gives the wrong diagnosis on exactly the networks people want to diagnose.

Take a count packet carrying 12, so `totalCount` is 1200, and suppose all 1200 packets are delivered but 30 of them come out of the poll loop. Today `currentTotalCount` stops at 1170, and (1200 − 1170) × 100 / 1200 gives 2.5 percent loss. Nothing was lost. Once the polled packets are counted as well, the counter reaches 1200 and the result is 0.

The second fault sits at the other end, where the ping thread finishes the test. It applies `Math.abs` to `lossRate` before rounding. The only way that value goes negative with a positive total is when more packets are counted than expected, and taking the absolute value turns that surplus into loss. Each count packet sets the total again, so a first count of 12 followed by one of 10 leaves 1000 expected. With 1150 packets counted, the formula gives −15, and the listener hears 15 percent. A surplus means nothing is known to be missing, so the right floor is zero.

The third fault is a count of zero. `hasRecvData` is set for any packet with control index 1, whatever count it carries, and `totalCount` becomes 0. The next immediately handled packet divides by that, and because the arithmetic is in float the result is negative infinity rather than an exception. `Math.abs` makes it positive infinity, and `new BigDecimal` rejects it with a `NumberFormatException`. That happens in the ping thread before the listener is called and before `abort()`, so no result is delivered and the cleanup there is skipped.

For the counting I add the same step to both delivery paths: one small method that increments the counter and logs the running loss. I considered counting every datagram right after `receive`, which would be simpler still. I decide against it because a duplicate could then hide a real loss, whereas the queue has probably already turned such packets away by the time it delivers. Staying with what the queue hands over keeps the present meaning of the counter and only closes the gap in it.

That choice has a limit I accept. If a packet goes missing close to the end and the stream then falls silent, the queue may still be holding a few later packets that no further arrival releases. Those remain uncounted, as they are now. Forcing them out would need knowledge of the queue's internals that this class does not use, so the wanted behaviour is tied to packets the queue delivers.

I also stop storing the percentage as shared state. At present `lossRate` is a snapshot from the last immediately handled packet, so a new total that arrives in a packet the queue holds back is not reflected until some later packet is handled at once. Working the figure out from the two counters when the test completes means it always uses the latest total and the latest count. `Math.max` with zero replaces the absolute value inside that calculation, while the rounding to two places stays in the ping thread.

For the unusable count there are two candidates. One is to ignore such a packet entirely and leave `hasRecvData` false, so the test falls into the timeout path. I don't like that, because the request ping would keep going out, and if the host answers each one with another zero count, the receive timestamp keeps moving and the test might never end. The other is to note that a count packet came, leave the total alone, and decide when the stream goes quiet. I take the second.

With it, a non-positive count never overwrites a good total that came earlier, and a test that never saw a positive one ends after the usual 1000 ms of silence with `onTestFailed("Invalid packet count")`, followed by the `abort()` that already stands there. A negative count takes the same route. Today it yields a figure of at least 100 percent reported as success, which is no more meaningful than infinity.

Because the ping thread now reads the counters directly, visibility between the threads matters. None of `recvTimestamp`, `hasRecvData` or the counters is volatile today, and the flag is raised before the total is stored. I make these fields volatile and set the flag last, so once the ping thread sees `hasRecvData` it also sees the total that came with it. Only the receiver increments `currentTotalCount`, so a volatile int is enough and no lock or atomic class is needed.

`framePerCount` has no purpose beyond feeding the total, so it becomes a parameter. The log texts stay as they are. The difference is that the running loss is logged only once a total is known, where it currently prints an infinite value, and that the total is logged only when it is actually updated.

`NetworkDiagnoser` constructs the test with a listener, starts it and aborts it, and all of that keeps working, since the constructor, the listener interface and the public methods keep their shapes. What its listener can notice is a lower percentage when packets were reordered, zero where a surplus used to show as loss, and a failure where there was previously no callback at all or a figure of 100 percent or more. Several comments describe the old accounting, including the one saying that silence after the count packet is a success, so they change along with it.

A test should pin down the arithmetic first. A total of 1200 with 1150 delivered must still report 4.17, since (1200 − 1150) × 100 / 1200 is about 4.1667 both before and after. Then 1200 delivered through a mix of immediate and polled packets must report 0, and 1150 delivered against 1000 must report 0 rather than 15. Finally, a count packet carrying 0 followed by silence must produce exactly one failure from the completion branch and no success. Driving this through a local socket that sends packets out of order would cover the poll loop too, though the port and packet layout make that a larger piece of work.

@@ -2,10 +2,12 @@
  * Measures UDP packet loss against a host. One thread receives datagrams into a ring of 384
  * RtpPacket buffers. Another sends a 17-byte ping every 300 ms to port 58010 and ends the test,
  * calling the listener's onTestSuccess with a loss percentage or onTestFailed. The receiver learns
- * the expected total from a packet whose control index is 1 (packet count × 100). It recomputes
- * the loss for each packet the PacketQueue returns for immediate handling. The threads communicate
- * through recvTimestamp, hasRecvData and lossRate. startVideoStreamTest creates the socket before
- * starting the threads that use it, and abort stops both threads.
+ * the expected total from a packet whose control index is 1 (packet count × 100). It counts every
+ * packet the PacketQueue delivers, both those for immediate handling and those polled after being
+ * queued, so reordering is not mistaken for loss. The ping thread works out the loss from the two
+ * counts when the test completes. The threads communicate through recvTimestamp, hasRecvData,
+ * totalCount and currentTotalCount. startVideoStreamTest creates the socket before starting the
+ * threads that use it, and abort stops both threads.
  */
 package com.lornelia.base.communication.nvstream.av.video;
 
@@ -32,7 +34,8 @@
      */
     private static final int RECV_TIMEOUT = 5000;
     /**
-     * Milliseconds of silence after the count packet that end the test as a success.
+     * Milliseconds of silence after the count packet that end the test: as a success, or as a
+     * failure when no count packet carried a positive count.
      */
     private static final int RECV_COMPLETE_TIMEOUT = 1000;
     private static final int RTP_RECV_BUFFER = 256 * 1024;
@@ -52,19 +55,21 @@
      * Set when the receiver starts and after each datagram; the ping thread reads it to detect
      * silence.
      */
-    private long recvTimestamp;
-    /**
-     * Set when a count packet arrives. It switches pings from request to plain and switches the
-     * timeout from failure to completion.
-     */
-    private boolean hasRecvData = false;
-    private float lossRate;
-    private int framePerCount = 0;
-    /**
-     * framePerCount × 100; currentTotalCount goes up once per immediately handled packet.
-     */
-    private int totalCount = 0;
-    private int currentTotalCount = 0;
+    private volatile long recvTimestamp;
+    /**
+     * Set when a count packet arrives, after totalCount is stored. It switches pings from request
+     * to plain and switches the timeout from failure to completion.
+     */
+    private volatile boolean hasRecvData = false;
+    /**
+     * Packets the test expects: the last positive packet count × 100, or 0 while there is none.
+     */
+    private volatile int totalCount = 0;
+    /**
+     * Goes up once per packet the queue delivers, handled immediately or polled later. Only the
+     * receiver writes it.
+     */
+    private volatile int currentTotalCount = 0;
 
     public interface OnVideoStreamTestListener {
         void onTestSuccess(float value);
@@ -157,30 +162,22 @@
                         rtp.receive(queuedPacket);
                         recvTimestamp = System.currentTimeMillis();
                         ring[ringIndex].finishReceive();
-                        // Example: a packet count of 12 makes the test expect 1200 packets. Each
-                        // count packet sets the total again.
                         if (ring[ringIndex].getControlIndex() == 1) {
-                            hasRecvData = true;
-                            framePerCount = ring[ringIndex].getPacketCount();
-                            GSLog.info("VideoStreamTest -packetCount-> " + framePerCount);
-                            totalCount = framePerCount * 100;
-                            GSLog.info("VideoStreamTest -totalCount-> " + totalCount);
+                            updateTotalCount(ring[ringIndex].getPacketCount());
                         }
                         PacketQueue.Result queueRes = queue.offer(ring[ringIndex]);
                         if (queueRes == PacketQueue.Result.HANDLE_IMMEDIATELY) {
                             GSLog.info("getControlIndex = " + ring[ringIndex].getControlIndex());
                             GSLog.info("getFrameIndex = " + ring[ringIndex].getFrameIndex());
                             GSLog.info("getRtpSequenceNumber = " + ring[ringIndex].getRtpSequenceNumber());
-                            // Loss is the share not yet received. With a total of 1200, the 1150th
-                            // packet gives (1200 − 1150) × 100 / 1200 ≈ 4.17.
-                            lossRate = (totalCount - (++currentTotalCount)) * 100.0f / totalCount;
-                            GSLog.info("VideoStreamTest -lossRate-> " + lossRate);
-
+                            countDeliveredPacket();
                         } else if (queueRes == PacketQueue.Result.QUEUED_PACKETS_READY) {
                             RtpPacket packet;
                             while ((packet = queue.poll()) != null) {
                                 GSLog.info("getControlIndex = " + packet.getControlIndex());
                                 GSLog.info("getFrameIndex = " + packet.getFrameIndex());
+                                // A packet that waited in the queue was received late, not lost.
+                                countDeliveredPacket();
                                 packet.release();
                             }
                         }
@@ -227,6 +224,42 @@
         t.setName("VideoTest - Receive");
         t.setPriority(Thread.NORM_PRIORITY + 4);
         t.start();
+    }
+
+    /**
+     * Takes the expected total from a count packet. Example: a packet count of 12 makes the test
+     * expect 1200 packets. Each positive count sets the total again; any other count leaves it as
+     * it was.
+     */
+    private void updateTotalCount(int packetCount) {
+        GSLog.info("VideoStreamTest -packetCount-> " + packetCount);
+        if (packetCount > 0) {
+            totalCount = packetCount * 100;
+            GSLog.info("VideoStreamTest -totalCount-> " + totalCount);
+        }
+        // Set last, so the ping thread sees the total once it sees the flag.
+        hasRecvData = true;
+    }
+
+    /**
+     * Called by the receiver once for each packet the queue delivers.
+     */
+    private void countDeliveredPacket() {
+        currentTotalCount++;
+        if (totalCount > 0) {
+            GSLog.info("VideoStreamTest -lossRate-> " + calculateLossRate());
+        }
+    }
+
+    /**
+     * Loss is the share not received, in percent. With a total of 1200 and 1150 packets delivered
+     * it is (1200 − 1150) × 100 / 1200 ≈ 4.17. More packets than expected count as no loss. Only
+     * valid while totalCount is positive.
+     */
+    private float calculateLossRate() {
+        int expected = totalCount;
+        int missing = Math.max(expected - currentTotalCount, 0);
+        return missing * 100.0f / expected;
     }
 
     private void startUdpPingThread() {
@@ -275,10 +308,14 @@
                         break;
                     } else if (hasRecvData && (System.currentTimeMillis() - recvTimestamp) > RECV_COMPLETE_TIMEOUT) {
                         if (null != mListener) {
-                            lossRate = Math.abs(lossRate);
-                            BigDecimal decimal = new BigDecimal(lossRate);
-                            float finalValue = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mListener.onTestSuccess(finalValue);
+                            if (totalCount > 0) {
+                                BigDecimal decimal = new BigDecimal(calculateLossRate());
+                                float finalValue = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                                mListener.onTestSuccess(finalValue);
+                            } else {
+                                // Without a positive count there is nothing to measure against.
+                                mListener.onTestFailed("Invalid packet count");
+                            }
                         }
                         abort();
                         break;
